The shopping-card badge in the title bar keeps its count listener tied to the whole fragment lifetime. When the view is torn down and rebuilt while the fragment survives, for example after coming back from the back stack, the listener is registered once more for each new view. Meanwhile count changes keep writing into the title bar of a view that no longer exists. The registration should last only as long as the view. A rebuilt view should be registered once, and a destroyed view should never receive badge updates.

Today the fragment registers `cardListener` with the `ShopCardManager` singleton in `onViewCreated`, but only unregisters it in `onDestroy`. Those two callbacks belong to different lifecycles. `onViewCreated` runs every time the fragment builds a view. `onDestroy` runs once, when the fragment itself goes away. A fragment placed on the back stack loses its view through `onDestroyView` and gets a fresh one later, so `onViewCreated` runs again while the fragment instance, and its listener, stay the same.

Two things go wrong from that mismatch. First, `addListener(cardListener)` is called again for every new view. If the manager keeps its listeners in a list, which is probably the case, the same listener ends up stored several times. Each count change then triggers several identical badge refreshes, and a single `removeListener` in `onDestroy` may leave copies behind on the singleton, leaking the fragment. Second, between `onDestroyView` and the next `onViewCreated`, the `titleBar` field still points at the old title bar. Any count change in that window calls `CardViewHelper.showCount` on the card layout and count view of a detached view hierarchy, which also keeps that hierarchy alive.

Take a fragment that is shown, pushed to the back stack and shown again twice. With the current lines, `addListener` runs three times for the same object and `removeListener` runs once at the end. With the new lines, the listener is added on the first view, removed when that view is destroyed, added again for the second view, and so on. At most one registration exists at any moment, and none exists while the fragment has no view.

The fix is to tie the registration to the view lifecycle. I add `onDestroyView`, which unregisters the listener and clears `titleBar` before calling super. I also keep a private boolean, `cardListenerRegistered`, that records whether the listener is currently on the manager. `onViewCreated` adds the listener only when the flag is false and then sets it. A shared private helper, `unregisterCardListener`, removes the listener only when the flag is set and then clears it. `onDestroy` still calls that helper as a safety net for a fragment whose view was never created or whose destruction path skips `onDestroyView`. Thanks to the flag, the second call is a no-op instead of a second `removeListener`.

I considered simply moving the existing `removeListener` call from `onDestroy` to `onDestroyView`. That would fix the stale title bar but still rely on add and remove calls being perfectly paired. The flag makes pairing explicit and also covers the case where `showCard` is false: nothing was added, so nothing is removed. The old `cardListener != null` check never did that, because the field is initialised inline and never reassigned. Deduplicating inside the manager is not an option either, since that code lives elsewhere and other screens depend on its behaviour.

The `showCard` flag keeps its meaning. It is still read only in `onViewCreated`, and because the registration now ends with each view, calling `setShowCard(false)` before a view is rebuilt genuinely stops badge updates for the new view. Before, the listener from an earlier view would have stayed registered regardless. `requestCount()` is still called for every shown view, which is what a freshly built badge needs to display the right number. The click listener on the card button is still set per view, which already fit the view lifecycle.

Clearing `titleBar` in `onDestroyView` is safe for the listener's own code. The listener has just been removed, so it cannot run until the next `onViewCreated` assigns `titleBar` and registers it again. The existing comment about the listener never running while `titleBar` is null stays true. The class header comment says the listener is removed in `onDestroy`, and that is no longer the whole story, so I update it to say removal happens when the view is destroyed.

A test should drive one fragment through create view, destroy view, create view and destroy, and assert that the manager sees alternating add and remove calls with never more than one registration outstanding. It should also check that a count change fired between destroy view and the next create view does not reach the old title bar. A fragment with `showCard` set to false should cause no add or remove calls at all.

@@ -3,7 +3,8 @@
  * fragment. When the view is created, the button is shown or hidden according to the showCard
  * flag. When shown, the fragment registers its listener with the ShopCardManager singleton,
  * requests the current count, and makes the button open the card screen. The listener is removed
- * again in onDestroy.
+ * again when the view is destroyed, so a recreated view registers it only once and a destroyed
+ * title bar never receives count updates.
  */
 package cn.brasatra.app.fragment.shopcard;
 
@@ -36,6 +37,9 @@
 
     private TitleBar titleBar;
 
+    // Whether cardListener is currently registered with the ShopCardManager
+    private boolean cardListenerRegistered = false;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -45,7 +49,10 @@
         if (titleBar != null) {
             titleBar.setCardVisible(showCard);
             if (showCard) {
-                ShopCardManager.getInstance().addListener(cardListener);
+                if (!cardListenerRegistered) {
+                    ShopCardManager.getInstance().addListener(cardListener);
+                    cardListenerRegistered = true;
+                }
                 ShopCardManager.getInstance().requestCount();
 
                 titleBar.getCardButton().setOnClickListener(new View.OnClickListener() {
@@ -59,10 +66,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to this view's title bar; drop it before the view goes away
+        unregisterCardListener();
+        titleBar = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (cardListener != null) {
+        unregisterCardListener();
+    }
+
+    private void unregisterCardListener() {
+        if (cardListenerRegistered) {
             ShopCardManager.getInstance().removeListener(cardListener);
+            cardListenerRegistered = false;
         }
     }
 
